Once a key collects the maximum number of failures, its counter freezes permanently. Every later record call returns at once, even for a new version, so a key frozen on version 5 reads as limited for version 6 and every version after it, with no way back. The freeze should hold only for the version that earned it: the first record for a different version should start a fresh count. Callers also need a way to forget a key entirely, so it behaves like a key never seen before.

Right now `update` checks `counter.state != 1` first and returns if it is set. Only after that does it compare `version` with `counter.count` and call `reset`. `state` becomes 0 only in the failure branch, once `++counter.failCount` reaches `max`. So once a key freezes, the version comparison is never reached again, and nothing in the class ever sets `state` back to 1. The header comment admits this: the counter freezes "for good, since update returns before any version reset".

Look at how that plays out with `isLimited`, which returns `counter.state == 1 || counter.count != version`. Take max 3 and three `recordFailure(key, 5, 3)` calls. The counter then holds count 5, failCount 3, state 0, and `isLimited(key, 5)` is false. Now the program moves to version 6. `isLimited(key, 6)` is true because 5 differs from 6. Any `recordSuccess(key, 6, 3)` or `recordFailure(key, 6, 3)` returns before the version check, so count stays 5 forever. Version 6 can never collect its own three failures, and the key reads as limited for every future version. The frozen count is also written to the file, so restarting the process does not help either.

I think the counter was meant to describe one version at a time. That is why `reset` takes the version and stores it in `count`, and why `isLimited` compares against it. The freeze should mean "this version has shown enough failures", not "this key is finished". The fix is to do the version reset before the state check. A record call with a new version then wipes the counts, sets `state` to 1 and stores the new version, and counting goes on as usual. A record call for the version that is already frozen still returns early and saves nothing, as it does today.

I considered resetting inside `isLimited` when the version differs. I reject that. `isLimited` only reads today, and making a query mutate and persist state would surprise callers that ask several times. It would also change what `isLimited` returns for a new version before anything has been recorded. Keeping the reset in `update` leaves `isLimited` untouched: for a new version it still answers true until failures reach `max` for that version.

Here is the same example under the new order. After the three failures on version 5, `isLimited(key, 5)` is still false and `isLimited(key, 6)` is still true. Then `recordSuccess(key, 6, 3)` finds 6 differs from 5 and resets. The counter becomes count 6, successCount 1, failCount 0, state 1, and it is saved. `isLimited(key, 6)` stays true. After three `recordFailure(key, 6, 3)` calls with no success in between, failCount reaches 3, state becomes 0, and `isLimited(key, 6)` turns false. Under the present lines that final state is unreachable.

The second part of the request is a way to forget a key. Only the static `counters` map and the file under the check directory hold anything, so clearing has to deal with both. I add a public `clear(String key)` that removes the entry from `counters` and deletes the file. When a counter was cached I use its own `file`, so I touch exactly the file it would save to. Otherwise I build the path the same way `getCounter` does. To avoid writing that path expression twice, I move it into a small private `getFile` helper and call it from both places.

Deletion can fail. If it does and the old file stays, the next `getCounter` would load the old values, and clearing would silently do nothing. So when `delete` returns false, I write the values a missing file would give instead. A fresh `FileCounter` with no file has count 0, successCount 0, failCount 0 and state 1, and `reset(0)` produces exactly those. I build a `FileCounter` on the file, call `reset(0)` and then `save()`, which already swallows `IOException` in the file's own style. Either way, the next load gives the defaults.

Edge cases. A key frozen on a version and then recorded again on that same version stays frozen and unsaved, as before. A record with an older version also counts as "different" and resets, just as a newer one already did for unfrozen counters. I don't add any ordering of versions, because the existing reset never had one. `isLimited` on a cleared key sees count 0 and state 1, so it returns true, the same as for a key never recorded. Clearing a key that was never used and has no file just removes nothing and deletes nothing.

What callers will notice: record calls with a new version are no longer ignored after a freeze, and `clear` is new. Existing signatures and the four-line file format (version, successes, failures, state) do not change, so files already written load exactly as before. A counter frozen on an old version unfreezes on its first record with a new version.

The comments need updating. The header example currently promises a permanent freeze, so it has to describe the per-version freeze and `clear`, and carry the example on to version 6. The javadoc on `state` says 0 means "frozen", which now needs the qualifier "until a different version is recorded or the key is cleared". The success-branch comment stays true and does not change.

Things I leave alone: the static map is still unsynchronized, and `clear` races with other calls the way the record methods already do with each other. That is a separate matter from this feature.

A test should pin down four things. First, three failures on version 5 with max 3 give `isLimited(key, 5)` false. Second, one record on version 6 afterwards leaves `isLimited(key, 6)` true and the file reading 6, 1, 0, 1 for a success. Third, three more failures on version 6 flip `isLimited(key, 6)` to false. Fourth, after `clear`, the file is gone, and a new lookup for the key gives count 0, state 1, and `isLimited` true for any nonzero version.

@@ -3,8 +3,11 @@
  * in a static map and persisting each as a four-line file (version, successes, failures, state)
  * under the check directory. Record calls update the counter and save it, and isLimited reads it.
  * A key reads as limited until failures reach the given maximum, which sets state to 0 and freezes
- * the counter for good, since update returns before any version reset. Example with max 3: after
- * three recordFailure(key, 5, 3) calls, isLimited(key, 5) is false but isLimited(key, 6) is true.
+ * the counter for that version only. A record call with a different version starts a fresh count,
+ * and clear forgets a key entirely. Example with max 3: after three recordFailure(key, 5, 3) calls,
+ * isLimited(key, 5) is false but isLimited(key, 6) is true; a later recordSuccess(key, 6, 3) resets
+ * the counter to version 6, and isLimited(key, 6) stays true until failures reach 3 for version 6
+ * without an intervening success once successes have reached 3.
  */
 package unnamed;
 
@@ -26,7 +29,8 @@
         int successCount = 0;
         int failCount = 0;
         /**
-         * 1 means still counting; 0 means failures reached the maximum and the counter is frozen.
+         * 1 means still counting; 0 means failures reached the maximum and the counter is frozen
+         * until a record call arrives with a different version or the key is cleared.
          */
         int state = 1;
 
@@ -75,15 +79,32 @@
         update(false, key, version, max);
     }
 
+    /**
+     * Forgets everything recorded for the key: the cached counter is dropped and its file is
+     * removed, so the next call starts from the same defaults as a key never seen before.
+     */
+    public static void clear(String key) {
+        FileCounter counter = counters.remove(key);
+        File file = counter != null ? counter.file : getFile(key);
+        if (file.exists() && !file.delete()) {
+            // The file could not be removed; overwrite it with the values a missing file loads as.
+            FileCounter blank = new FileCounter(file);
+            blank.reset(0);
+            blank.save();
+        }
+    }
+
     private static FileCounter getCounter(String key) {
         FileCounter counter = counters.get(key);
         if (counter == null) {
-            File file;
-            file = new File(CrashPaths.getAvailableCheckDir(CrashRuntime.getContext()), key);
-            counter = new FileCounter(file);
+            counter = new FileCounter(getFile(key));
             counters.put(key, counter);
         }
         return counter;
+    }
+
+    private static File getFile(String key) {
+        return new File(CrashPaths.getAvailableCheckDir(CrashRuntime.getContext()), key);
     }
 
     public static void recordSuccess(String key, int version, int max) {
@@ -92,12 +113,13 @@
 
     private static void update(boolean success, String key, int version, int max) {
         FileCounter counter = getCounter(key);
+        // A new version always starts a fresh count, even after the previous version froze.
+        if (version != counter.count) {
+            counter.reset(version);
+        }
+
         if (counter.state != 1) {
             return;
-        }
-
-        if (version != counter.count) {
-            counter.reset(version);
         }
 
         if (success) {
